Several members of JavaTypeAttributes spell out by hand what the data class or the standard library already provides. withFlexibility passes every field positionally, and toString repeats the whole property list. The null handling in withTypeParameter, the trailing else false in equals and the compound assignments in hashCode hide simple logic. Anyone adding or reordering a property has to keep these places in step. Please reduce the class to the code it needs. Equality, hash values, the printed text and the contents of copied attributes must all stay exactly as they are today.

The class is a data class, yet it carries hand-written code that restates its property list. withFlexibility calls the constructor with six positional arguments only to replace one of them, and its own comment says that the result equals copy(flexibility = flexibility). toString builds a text from the same six properties, half as an ordinary string and half as a raw string. Each of these is a place to forget when a property is added. With a defaulted new property, the positional call would still compile and would silently reset that property to its default.

For withFlexibility I use the copy call that the comment already names. The parameter shadows the property on the right-hand side, while the name on the left is the parameter of copy, so the new value is the one that gets stored. The inferred return type is still JavaTypeAttributes. The comment then no longer needs to compare two spellings, so it just says what the function replaces and what it keeps. The copy function itself is also used by DefaultTypeSupplier, so I leave the constructor alone.

withTypeParameter has two branches that both mention typeParameter: plus on an existing set, and setOf when the set is null. A null set treated as empty gives the same contents, so visitedTypeParameters.orEmpty() + typeParameter covers both. With null and a parameter T, the present code gives a set holding T, and so does the new code. With a set holding S, both give S and T in that order. If T is already in the set, both leave the contents as they are. Only the concrete Set implementation can differ in the null case, and that does not affect set equality or iteration.

In equals, the condition if (other is JavaTypeAttributes) with a comparison chain in one branch and false in the other is simply a conjunction. I put the type check first in the chain, so the smart cast still applies to the comparisons after it, and their order stays as it is. The chain deliberately leaves out visitedTypeParameters, which is why equals and hashCode cannot be left to the data class: the generated versions would include that set and make attributes unequal that compare equal today.

hashCode needs the most care. The line result += 31 * result + x looks like the usual multiplier of 31, but it adds result once more, so the factor is really 32. The existing comment has to explain that. Writing result = 32 * result + x says it directly, and Int arithmetic wraps in the same way, so overflow makes no difference. I keep the two Boolean fields as 1 or 0, because Boolean.hashCode() returns other numbers.

Take a null default type, a usage hash of 5, a flexibility hash of 7, isRaw true and isForAnnotationParameter false. The present lines go through 0, 5, 167, 5345 and 171040, and the new lines give the same five values. Correcting the factor to 31 instead would end at 155713. That is a tempting tidy-up, but it changes hash values and possibly the iteration order of hash-based collections, which a cleanup should not do.

The explicit toString can go entirely. The generated one prints the class name, then each constructor property as name=value in declaration order, separated by a comma and a space, inside parentheses. The positional call in withFlexibility shows that order, and it matches the order in the hand-written text. For isRaw false and a null default type, both print isRaw=false and end with defaultType=null and a closing parenthesis. The base class cannot have a final toString, since the present override would not compile, so nothing stops the generation.

A test should pin the complete toString text for one instance, since that method no longer stands in the source. It should also check that withFlexibility keeps all five other fields, including a non-null visited set, and that withTypeParameter works from both null and a filled set. For equality, two instances that differ only in visitedTypeParameters should be equal and share a hash code, and comparing with null or another type should give false.

@@ -34,51 +34,34 @@
      * Adds to the visited set, or starts a one-element set while it is still null.
      */
     override fun withTypeParameter(typeParameter: TypeParameterDescriptor): TypeAttributes =
-        copy(
-            visitedTypeParameters = visitedTypeParameters?.plus(
-                typeParameter
-                                                               ) ?: setOf(
-                typeParameter
-                                                                         )
-            )
+        copy(visitedTypeParameters = visitedTypeParameters.orEmpty() + typeParameter)
 
     /**
-     * Same result as copy(flexibility = flexibility): every other field is carried over.
+     * Replaces only the flexibility: every other field is carried over.
      */
     fun withFlexibility(flexibility: Flexibility) =
-        JavaTypeAttributes(
-            howThisTypeIsUsed, flexibility, isRaw, isForAnnotationParameter, visitedTypeParameters,
-            defaultType
-                          )
+        copy(flexibility = flexibility)
 
     override fun equals(other: Any?): Boolean {
-        return if (other is JavaTypeAttributes) other.defaultType == defaultType &&
+        return other is JavaTypeAttributes &&
+            other.defaultType == defaultType &&
             other.howThisTypeIsUsed == howThisTypeIsUsed &&
             other.flexibility == flexibility &&
             other.isRaw == isRaw &&
-            other.isForAnnotationParameter == isForAnnotationParameter else false
-
+            other.isForAnnotationParameter == isForAnnotationParameter
     }
 
     override fun hashCode(
 
             ): Int {
-        // Each step computes 32 * result + field hash, since += adds result again; with a null
-        // default type and usage hash 5 the second step gives 5, the third 160 + flexibility hash.
+        // The factor is 32, not the usual 31; with a null default type and usage hash 5 the
+        // second step gives 5, the third 160 + flexibility hash.
         var result = defaultType?.hashCode() ?: 0
-        result += 31 * result + howThisTypeIsUsed.hashCode()
-        result += 31 * result + flexibility.hashCode()
-        result += 31 * result + (if (isRaw) 1 else 0)
-        result += 31 * result + (if (isForAnnotationParameter) 1 else 0)
+        result = 32 * result + howThisTypeIsUsed.hashCode()
+        result = 32 * result + flexibility.hashCode()
+        result = 32 * result + (if (isRaw) 1 else 0)
+        result = 32 * result + (if (isForAnnotationParameter) 1 else 0)
         return result
     }
 
-    override fun toString(
-
-            ) =
-        "JavaTypeAttributes(howThisTypeIsUsed=" +
-            """$howThisTypeIsUsed, flexibility=$flexibility, isRaw=$isRaw, isForAnnotationParameter=$isForAnnotationParameter, visitedTypeParameters=$visitedTypeParameters, defaultType=${
-                defaultType
-                    })"""
-
 }
